The doctor work-plan rows render each morning or afternoon cell by repeating the same open and closed styling block eight times across the four time_interval cases. Any change to a label, color or click behaviour has to be made in every copy, and the copies can easily drift apart. That matters here because a missed listener reset would let a closed cell send reservations. The rendering should be defined once and driven by the rule it encodes. What users see and what taps report must stay exactly as they are on both the doctor home page and the reservation page.

Right now setData switches on data.getTime_interval(), and every case does the full rendering of both cells inline. An open cell gets the "√" or "预约" label, orange text on a light orange background, and a click listener that calls onClickReservation with 0 or 1 and getDataPosition(). A closed cell gets "—" or "已满", gray text on a light gray background, and a null listener. The open block appears four times, twice for tvFore and twice for tvAfter. The closed block appears eight times, spread over the else branches, the forced-closed halves of cases "1" and "2", and the default.

The rule behind all of this is small, and the header comment states it. time_interval decides which halves may open: "0" allows both, "1" only the morning, "2" only the afternoon, and anything else neither. An allowed half is open exactly when its times value is non-null. That fits in a few lines, but the current code hides it inside about ninety lines of repeated styling. The repetition is the weakness. Restyling a closed cell means changing eight places, and forgetting setOnClickListener(null) in any one of them would bring back the recycled-holder bug that the inline comment warns about.

I want to separate the two concerns. The switch will only work out two booleans, morningAllowed and afternoonAllowed. After it, one helper on the view holder renders a single cell from a TextView, a flag saying whether it is open, and the period value to report. setData then ends with two calls. tvFore is open when morningAllowed holds and getMor_times() is non-null, and it reports 0. tvAfter is open when afternoonAllowed holds and getAft_times() is non-null, and it reports 1.

I considered computing the booleans without a switch, for example by comparing the string with "0".equals(...) and so on. That would quietly stop throwing NullPointerException when time_interval is null, and the current comment says plainly that a null value throws. Nothing asks me to change that, so I keep a switch on the same expression. A null still fails at the same point, before any cell is touched.

I also considered two helpers, one for open and one for closed. A single method that takes an open flag is simpler for the callers, because the decision is already a boolean expression and the call sites do not need their own if/else. Inside the helper, the open branch keeps the original four calls in the same order: setText, setTextColor, setBackgroundColor, setOnClickListener. The closed branch does the same, and I move the comment about clearing the listener for recycled holders into it, where it now applies to every closed cell at once.

The period values 0 and 1 are part of the OnHandleListener contract. The interface Javadoc says 0 means morning and 1 means afternoon. I give them private constants on the adapter so the two call sites read as morning and afternoon rather than bare numbers. The constants are private, and the values passed to onClickReservation stay 0 and 1, so the reservation screen's listener receives exactly the same arguments. That screen builds the adapter with false and installs the listener. The doctor page builds it with true and installs none. Neither call changes.

The anonymous listener inside the helper captures the period parameter, so the parameter has to be declared final to compile under the older Java rules this code follows. The listener still reads onHandleListener and getDataPosition() when the tap happens, not when the row is bound, just as the inline versions do. So a listener installed later, or a row that has moved, behaves as before.

Definite assignment needs a moment's thought. Each case, including default, assigns both booleans before its break, so the compiler accepts the later reads with no initializers. I leave the declarations uninitialized on purpose: if someone later adds a case and forgets a half, compilation fails instead of the cell silently defaulting to closed.

Take an example on the reservation page, with fromDoctorHomePage false, time_interval "1", and both mor_times and aft_times non-null. Today case "1" makes tvFore "预约" in orange with a listener that sends onClickReservation(0, position). It ignores aft_times and makes tvAfter "已满" in gray with no listener. Under the new lines, morningAllowed is true and afternoonAllowed is false. tvFore is open because the morning is allowed and has times, and it reports 0. tvAfter is closed because the afternoon is not allowed, whatever aft_times holds. The result is the same.

A second example on the doctor home page, with fromDoctorHomePage true, time_interval "0", non-null mor_times and null aft_times. Today tvFore shows "√" in orange and reports 0, and tvAfter shows "—" in gray with its listener cleared. Under the new code, both halves are allowed, tvFore's condition holds and tvAfter's fails, so the helper renders the same two states. For an unknown value such as "3", both booleans are false and both cells close, matching the old default branch.

One small ordering detail: case "2" used to render tvAfter before tvFore, and now tvFore is always rendered first. The two cells are separate views and neither call reads the other's state, so the order has no visible effect.

The comments need attention. The comment above the switch claims every branch sets both cells. I reword it to say that the switch only decides which halves are allowed, and that the two trailing calls set text, colors and listener for both cells, which keeps the recycled-holder guarantee. I keep its sentence about the NullPointerException, which is still true. The case "1" example comment still describes what the user sees, so it stays. The case "2" comment talked about the morning being forced closed "below", so I reword it to say the morning stays closed regardless of mor_times. The "afternoon is closed regardless of aft_times" remark moves next to the assignment that enforces it. The header comment and the Javadoc on the fromDoctorHomePage field remain accurate.

A test should pin down the whole truth table. For each time_interval value "0", "1", "2" and some other string, and for each combination of null and non-null mor_times and aft_times, it should check each cell's label, text color, background color, and whether it has a click listener, both with fromDoctorHomePage true and false. It should also check that tapping an open tvFore sends 0 with the row's data position and that tapping an open tvAfter sends 1. A recycling case is worth its own test: bind a holder to a row whose cells are open, then rebind it to a row whose cells are closed, and confirm the cells no longer report taps. Finally, a null time_interval should still throw NullPointerException from setData.

@@ -31,6 +31,12 @@
      * or what their clicks report.
      */
     private boolean fromDoctorHomePage;
+
+    /**
+     * Values reported as pos to onClickReservation for the morning and afternoon cells.
+     */
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
 
     public DoctorWorkAdapter(Context context, boolean fromDoctorHomePage) {
         super(context);
@@ -74,112 +80,63 @@
             super.setData(data);
             tvWeek.setText(data.getDay_in_week());
             tvTime.setText(data.getDate_short());
-            // Every branch sets both cells, so a recycled holder keeps no text, color or listener
-            // from the row it showed before. A null time_interval throws NullPointerException,
-            // because a switch on a String dereferences it.
+            // The switch only decides which halves time_interval allows; the two bindCell calls
+            // after it set text, colors and listener of both cells, so a recycled holder keeps
+            // nothing from the row it showed before. A null time_interval still throws
+            // NullPointerException, because a switch on a String dereferences it.
+            boolean morningAllowed;
+            boolean afternoonAllowed;
             switch (data.getTime_interval()) {
                 case "0":
-                    if (data.getMor_times() != null) {
-                        //上午有号
-                        tvFore.setText(fromDoctorHomePage ? "√" : "预约");
-                        tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                        tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrangeLightMore));
-                        tvFore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onHandleListener != null)
-                                    onHandleListener.onClickReservation(0, getDataPosition());
-                            }
-                        });
-                    } else {
-                        tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        // Removing the listener matters for recycled holders: a cell that was open
-                        // in a previous row would otherwise still send reservations.
-                        tvFore.setOnClickListener(null);
-                    }
-                    if (data.getAft_times() != null) {
-                        tvAfter.setText(fromDoctorHomePage ? "√" : "预约");
-                        tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                        tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrangeLightMore));
-                        tvAfter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onHandleListener != null)
-                                    onHandleListener.onClickReservation(1, getDataPosition());
-                            }
-                        });
-                    } else {
-                        tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        tvAfter.setOnClickListener(null);
-                    }
+                    morningAllowed = true;
+                    afternoonAllowed = true;
                     break;
                 // Only the morning can open here. For example, with mor_times non-null and not on
                 // the home page, tvFore reads "预约" in orange and a tap sends onClickReservation(0,
                 // position), while tvAfter shows "已满" in gray.
                 case "1":
-                    if (data.getMor_times() != null) {
-                        tvFore.setText(fromDoctorHomePage ? "√" : "预约");
-                        tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                        tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrangeLightMore));
-                        tvFore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onHandleListener != null)
-                                    onHandleListener.onClickReservation(0, getDataPosition());
-                            }
-                        });
-                    } else {
-                        tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        tvFore.setOnClickListener(null);
-                    }
+                    morningAllowed = true;
                     // The afternoon is closed in this case regardless of aft_times.
-                    tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvAfter.setOnClickListener(null);
+                    afternoonAllowed = false;
                     break;
-                // Only the afternoon can open here, and the morning is forced closed below
-                // regardless of mor_times.
+                // Only the afternoon can open here; the morning stays closed regardless of
+                // mor_times.
                 case "2":
-                    if (data.getAft_times() != null) {
-                        tvAfter.setText(fromDoctorHomePage ? "√" : "预约");
-                        tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                        tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrangeLightMore));
-                        tvAfter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onHandleListener != null)
-                                    onHandleListener.onClickReservation(1, getDataPosition());
-                            }
-                        });
-                    } else {
-                        tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                        tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                        tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                        tvAfter.setOnClickListener(null);
-                    }
-                    tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvFore.setOnClickListener(null);
+                    morningAllowed = false;
+                    afternoonAllowed = true;
                     break;
                 // Any time_interval other than "0", "1" or "2" closes both cells.
                 default:
-                    tvFore.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvFore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvFore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvFore.setOnClickListener(null);
-                    tvAfter.setText(fromDoctorHomePage ? "—" : "已满");
-                    tvAfter.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvAfter.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
-                    tvAfter.setOnClickListener(null);
+                    morningAllowed = false;
+                    afternoonAllowed = false;
                     break;
+            }
+            bindCell(tvFore, morningAllowed && data.getMor_times() != null, PERIOD_MORNING);
+            bindCell(tvAfter, afternoonAllowed && data.getAft_times() != null, PERIOD_AFTERNOON);
+        }
+
+        /**
+         * Shows cell as open (orange, reporting period on tap) or closed (gray, no listener).
+         */
+        private void bindCell(TextView cell, boolean open, final int period) {
+            if (open) {
+                cell.setText(fromDoctorHomePage ? "√" : "预约");
+                cell.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+                cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorOrangeLightMore));
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onHandleListener != null)
+                            onHandleListener.onClickReservation(period, getDataPosition());
+                    }
+                });
+            } else {
+                cell.setText(fromDoctorHomePage ? "—" : "已满");
+                cell.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+                cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGaryLightMore));
+                // Removing the listener matters for recycled holders: a cell that was open
+                // in a previous row would otherwise still send reservations.
+                cell.setOnClickListener(null);
             }
         }
     }
